In IndexCollectAdapter, the rule that shortens long block names is mixed into the code that fills a row, and the name label is set in two separate branches. Separate the rule from the row filling so both are easier to read and change. Every displayed name must stay exactly as it is.

When a row is filled, the block name is read into blcok_name and its length is compared with 12. In the long case the same variable is overwritten with its first 10 characters, and the label gets that plus three dots; otherwise the label gets the name untouched. So holder.name.setText appears twice, and blcok_name means the full name at one point and a cut fragment at another. The fields that follow, such as room and area, are each a single setText call, so the name stands out as a text rule buried in view code.

I want the rule to be a small function from string to string, with the row code making one setText call on its result. Collapsing the branches into a conditional expression inside the row code would also remove the duplicate call, but it would leave the limits and their explanation in the middle of the view binding. A private static method fits because the rule needs neither the adapter's state nor the holder. The existing comment about 12 and 10 characters describes the rule rather than the row, so it belongs with the method.

The boundary is the part to be careful with. The comparison is strictly greater than 12, so a 12-character name such as ABCDEFGHIJKL is shown whole today, and the method returns it unchanged. The 15-character ABCDEFGHIJKLMNO shows as ABCDEFGHIJ... now, and the method returns that same text. A null name fails on the length() call today and still does; softening that would be a change of behaviour, which a cleanup should not bring along.

HomeFragment only constructs the adapter with its activity, so it needs no change, and keeping the method private adds nothing to what other classes can call. A test through getView should pin names of 12, 13 and 15 characters: the first stays whole, and the other two end in the dots after ten characters.

@@ -49,15 +49,7 @@
             }else {
                 holder.type.setImageResource(R.drawable.rent_txt);
             }
-            String blcok_name = bean.getBlock_name();
-            // Names over 12 characters are cut to their first 10 plus "...", so a 15-character
-            // name shows 10 characters and the dots; names of 11 or 12 characters are shown whole.
-            if (blcok_name.length() > 12){
-                blcok_name = blcok_name.substring(0, 10);
-                holder.name.setText(blcok_name+"...");
-            }else {
-                holder.name.setText(blcok_name);
-            }
+            holder.name.setText(shortenName(bean.getBlock_name()));
 
             holder.room.setText(bean.getRoom());
             holder.area.setText(bean.getArea());
@@ -67,6 +59,16 @@
         }
         return convertView;
     }
+
+    // Names over 12 characters are cut to their first 10 plus "...", so a 15-character
+    // name shows 10 characters and the dots; names of 11 or 12 characters are shown whole.
+    private static String shortenName(String name){
+        if (name.length() > 12){
+            return name.substring(0, 10)+"...";
+        }
+        return name;
+    }
+
     class ViewHolder{
         ImageView type;
         TextView name,room,area, price,danwei,time;
